Phone numbers on the staff profile screen are plain text, so anyone who needs to reach a staff member or their emergency contact has to memorise or retype the number. Tapping either number should bring up the phone's dialer with it filled in, without placing the call.

When the profile reply arrives, the screen copies the emergency contact's name and phone from mRsp into text views and moves on to the head picture. tv_emergency_contact_phone only gets a setText call there, and the staff member's own number in tv_phone is probably handled the same way earlier in the refresh. An emergency number is the one most likely to be needed in a hurry, and retyping it is slow and error-prone.

I attach one shared click listener to both phone views, right after the emergency number is filled in. Doing it at this point, and not during view setup, means a tap cannot act on whatever the layout holds before a reply has parsed. The listener reads the text of the view that was tapped, so it dials exactly what the user sees and one listener serves both. I use ACTION_DIAL and not ACTION_CALL: the user still confirms the call, and no call permission is needed. Uri.fromParts builds the tel address and escapes characters such as # that would otherwise cut the number short.

Take an emergency number of 13800000000. Today a tap on it has no handler from these lines; afterwards it opens the dialer with tel:13800000000. If the field is an empty string, the trimmed text is empty and the listener returns without opening anything. A tablet with no dialer app would throw ActivityNotFoundException from startActivity, so I catch that and show a short toast instead of letting the screen crash.

The staff list opens this screen with a bundle, and that contract does not change. A test should pin down that tapping each view starts a dial intent carrying that view's own number, and that an empty number starts nothing. Whether the server ever sends masked numbers still has to be checked, since those would be passed to the dialer as displayed.

@@ -7,6 +7,9 @@
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -170,6 +173,23 @@
         tv_induction_time.setText(mRsp.getJoinTimeStr());
         tv_emergency_contact.setText(mRsp.getEmergencyContact());
         tv_emergency_contact_phone.setText(mRsp.getEmergencyContactPhone());
+        // Tapping a phone number opens the dialer with it filled in; the user still places the call.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = ((TextView) view).getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    CustomToast.makeAndShow("无法打开拨号界面");
+                }
+            }
+        };
+        tv_phone.setOnClickListener(dialListener);
+        tv_emergency_contact_phone.setOnClickListener(dialListener);
 
         // mContext is the context field inherited from BaseActivity.
         GlideUtils.loadImageView(mContext, mRsp.getPicUrl(), iv_head);
